The GenerationOfSculk tests cover the entity's two main behaviours too thinly. Potion immunity is only tried with a hit of 5 on an unhurt entity, so a filter that gave way at lethal amounts, or once the entity was hurt, would pass. The spore check looks at a single tick of one entity at one fixed position. It would not notice spores that stop after the first tick, come in bursts, ignore where the entity stands, or mix between entities. The death check would also miss extra drops. We want cases that pin these behaviours down.

Two of the test methods carry most of the entity-specific logic. One covers damage filtering and the death drop. The other covers the per-tick spore. Both check one narrow case. The damage test sends a 5-point hit from a ThrownPotion source named "thrown" and from an AreaEffectCloud source named "indirectMagic". It asserts that both return false and that health reads 20. Then a generic hit of 5 brings health to 15, and a 100-point generic hit kills the entity. The test then checks only that `level.entities.get(0)` is an ItemEntity holding the item of `Blocks.f_152500_`.

That leaves real room for a broken filter to pass. Suppose the refusal depended on the amount, for example letting through anything that would kill. The test never sends a lethal potion hit, so nothing would fail. The same holds if the refusal only applied at full health, because both potion hits land before the first generic hit. On the death side, the check reads element 0 only. A second drop, an extra entity, or a second sensor dropped by a later hit on the corpse would all go unnoticed.

The spore test calls `m_8107_` exactly once on an entity at (10, 64, 10). It asserts one particle of type `f_123785_`, with x, y and z each at least 10, 64 and 10 and below 11, 65 and 11, and each velocity component within 0.05 in magnitude. The file's own header says the entity makes a particle per tick, and the test's name says one spore a tick. Yet one call cannot tell "one per tick" from "one on the first tick only" or "one now, three later". The fixed position cannot tell a cube anchored at the entity from one anchored at a hard-coded spot. The helper's comment admits that the bounds rely on those coordinates.

I want to keep every existing assertion and strengthen around them. For the spore checks the first step is to stop writing the cube test inline with literal bounds. I am adding a private `assertSporeInCube(Level.AddedParticle, int x, int y, int z)`. It asserts the same type, the same half-open bounds (at least the corner, below the corner plus one on each axis) and the same 0.05 velocity limit. The original test then calls it with (10, 64, 10). For a spore at x 10.4, y 64.9, z 10.0 the old inline check and the new call give the same answer. A spore at exactly 11.0 on x fails both, because the upper bound stays strict. Nothing is loosened.

To place entities elsewhere, `sculk(Level)` becomes a thin wrapper over a new `sculk(Level, int, int, int)`. The new helper makes the entity through `m_20615_` and places it with `m_6034_`, exactly as before. The one-argument form still passes 10, 64, 10, so the existing tests that call `sculk(TestHost.overworld())` keep their entity where it was. I keep the comment about the spore bounds on the wrapper, since that is where those coordinates now live. I considered taking doubles to match `m_6034_`. But the cube checks compare against whole-number corners with `x + 1`, so int arguments keep the helper simple. Ints widen without trouble when passed on to `m_6034_`.

The first new spore test runs 40 ticks. After tick n it asserts that the level holds exactly n particles and that particle n-1 passes the cube check at (10, 64, 10). So a burst fails, a skipped tick fails, and a stray spore outside the cube fails. One subtlety: `m_8107_` is the entity's step, and it probably does more than emit spores, likely including movement. An entity with nothing beneath it could drift between calls, and then whether the spore uses the old or new position would decide the result. To keep the test about the spore rather than about motion, I re-place the entity at (10, 64, 10) before each call. The existing single-tick test already assumes the entity is at that spot when the step runs, so this makes the same assumption on every tick.

The second new test moves the entity. It ticks once at (10, 64, 10), moves the entity to (-7, 80, 25) with `m_6034_`, and ticks again. Two particles must exist. The first must be in the old cube and the second in [-7, -6) × [80, 81) × [25, 26). Under the present tests a spore placed at a fixed (10, 64, 10) regardless of the entity would pass. This test catches it.

A further test, placed at the end of the file, tries three fresh entities at (0, 0, 0), (-20, 30, -3) and (100, 200, -50) in one level. After each one ticks, the particle count must equal the number of entities ticked so far, and the newest particle must lie in that entity's cube. The negative corners matter. An emitter that rounded or truncated the random offset toward zero, rather than adding it to the position, would put a spore for x = -20 into (-21, -20] or similar. The bound check catches that. The origin case covers an emitter that mishandles zero on every axis.

The last spore test puts two entities in one level, at (10, 64, 10) and (40, 64, 40), and ticks them alternately for five rounds. After round r there must be 2r + 2 particles. Those at even indices must sit in the first cube, and those at odd indices in the second. This shows that each entity spawns into its own cube and in call order. It also shows that neither tick adds a spore for the other. Both entities are re-placed before each tick for the same reason as in the 40-tick test.

For damage I add a separate test rather than growing the existing one, so each failure points at one rule. A fresh entity takes hits of 0.5, 5, 20, 100 and 1000 from both potion-like sources. Each must return false and leave health at 20. After the loop the level's entity list must still be empty, since a refused lethal hit must not kill the entity or drop a sensor. Then a generic hit of 5 must still land and bring health to 15. That guards against a "fix" that makes the entity immune to everything. With the present assertions, a filter that passed lethal potion damage through would still show health 20 after the 5-point hits. Under the new test the 20-point "thrown" hit would return true and fail at once.

Inside the existing damage test I add two follow-up checks. After the generic hit leaves the entity at 15, both potion sources are sent again at 5 and must be refused, with health still at 15. That covers immunity on a hurt entity, which the new test does not reach because it only tries potions at full health. After the death drop, I assert that `level.entities` holds exactly one entity. Then a further 100-point generic hit on the dead entity must return false, and the count must stay at one. The existing comment above the potion lines still holds: both sources are refused, health stays at 20 at that point, and the generic hit brings it to 15. It needs no change.

These cases lean on a few things that are probably true of the test host. The new tests, like the existing spore test asserting a size of exactly 1 and the damage test asserting an empty list, need each `TestHost.overworld()` call to hand out a level with no particles or entities yet. The ThrownPotion and AreaEffectCloud built as sources are not added to the level, or the existing emptiness check would already fail. The one-entity count after death also relies on the zero `xpReward` that the attribute test pins, since any experience orbs would be entities too.

Finally, the header comment describes what the file covers and says every entity sits at (10, 64, 10). That is no longer true once tests pass their own coordinates. I am rewording it to mention the lethal-amount damage checks, the multi-tick, multi-position and shared-level spore checks, and that (10, 64, 10) is the default unless a test supplies coordinates. No other comment becomes false: the single-tick spore test's comment still describes exactly what it asserts through the helper. The renderer, attribute and smoke-particle tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the GenerationOfSculk entity's attributes, goals, spawn egg, spawn packet, damage
- * filtering, death drop, hurt sound and per-tick particle. It also checks its renderer's texture
- * and layers, and the smoke particle's state tick by tick. Every entity comes from sculk(), placed
- * at (10, 64, 10), and the world-side tests use TestHost levels after the one-time
- * TestHost.load().
+ * filtering, death drop, hurt sound and per-tick particle. The damage filter is checked at
+ * lethal amounts too, and the particle over many ticks, at other positions and for several
+ * entities sharing a level. It also checks its renderer's texture and layers, and the smoke
+ * particle's state tick by tick. Every entity comes from sculk(), placed at (10, 64, 10) unless
+ * a test passes its own coordinates, and the world-side tests use TestHost levels after the
+ * one-time TestHost.load().
  */
 package pelvero;
 
@@ -61,10 +63,22 @@
 	}
 
 	private static GenerationOfSculkEntity sculk(Level level) {
+		// The spore test's bounds of 10 to 11 and 64 to 65 rely on these coordinates.
+		return sculk(level, 10, 64, 10);
+	}
+
+	private static GenerationOfSculkEntity sculk(Level level, int x, int y, int z) {
 		GenerationOfSculkEntity entity = AtwwModEntities.GENERATION_OF_SCULK.get().m_20615_(level);
-		// The spore test's bounds of 10 to 11 and 64 to 65 rely on these coordinates.
-		entity.m_6034_(10, 64, 10);
+		entity.m_6034_(x, y, z);
 		return entity;
+	}
+
+	// Checks that a spore is an f_123785_ particle lying in the unit cube whose lowest corner is
+	// (x, y, z), and that each velocity component stays within 0.05 either way.
+	private static void assertSporeInCube(Level.AddedParticle spore, int x, int y, int z) {
+		assertSame(ParticleTypes.f_123785_, spore.type());
+		assertTrue(spore.x() >= x && spore.x() < x + 1 && spore.y() >= y && spore.y() < y + 1 && spore.z() >= z && spore.z() < z + 1);
+		assertTrue(Math.abs(spore.dx()) <= 0.05 && Math.abs(spore.dy()) <= 0.05 && Math.abs(spore.dz()) <= 0.05);
 	}
 
 	@Test
@@ -102,12 +116,38 @@
 		assertEquals(20, entity.m_21223_());
 		assertTrue(entity.m_6469_(new DamageSource("generic"), 5));
 		assertEquals(15, entity.m_21223_());
+		// Once hurt, the entity still refuses both sources and keeps its 15.
+		assertFalse(entity.m_6469_(new EntityDamageSource("thrown", new ThrownPotion(level, 0, 0, 0)), 5));
+		assertFalse(entity.m_6469_(new EntityDamageSource("indirectMagic", new AreaEffectCloud(level, 0, 0, 0)), 5));
+		assertEquals(15, entity.m_21223_());
 		// No entity may exist before death, so the first entity after the 100-point hit must be
 		// the dropped item of Blocks.f_152500_.
 		assertTrue(level.entities.isEmpty());
 		entity.m_6469_(new DamageSource("generic"), 100);
 		assertSame(Blocks.f_152500_.m_5456_(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// The sensor is the only entity left behind, and a further hit on the dead entity is
+		// refused without dropping a second one.
+		assertEquals(1, level.entities.size());
+		assertFalse(entity.m_6469_(new DamageSource("generic"), 100));
+		assertEquals(1, level.entities.size());
 		assertEquals(new ResourceLocation("entity.generic.hurt"), entity.m_7975_(new DamageSource("generic")).location);
+	}
+
+	@Test
+	void generationOfSculkSurvivesPotionDamageOfAnyAmount() {
+		ServerLevel level = TestHost.overworld();
+		GenerationOfSculkEntity entity = sculk(level);
+		// Amounts up to far above its 20 health are refused from both sources, so the entity
+		// neither loses health nor dies and drops nothing.
+		for (float amount : new float[] { 0.5f, 5, 20, 100, 1000 }) {
+			assertFalse(entity.m_6469_(new EntityDamageSource("thrown", new ThrownPotion(level, 0, 0, 0)), amount));
+			assertFalse(entity.m_6469_(new EntityDamageSource("indirectMagic", new AreaEffectCloud(level, 0, 0, 0)), amount));
+			assertEquals(20, entity.m_21223_());
+		}
+		assertTrue(level.entities.isEmpty());
+		// The filter does not leave the entity immune: a generic hit still lands afterwards.
+		assertTrue(entity.m_6469_(new DamageSource("generic"), 5));
+		assertEquals(15, entity.m_21223_());
 	}
 
 	@Test
@@ -118,10 +158,36 @@
 		// entity's position. Each velocity component must stay within 0.05 either way.
 		entity.m_8107_();
 		assertEquals(1, level.particles.size());
-		Level.AddedParticle spore = level.particles.get(0);
-		assertSame(ParticleTypes.f_123785_, spore.type());
-		assertTrue(spore.x() >= 10 && spore.x() < 11 && spore.y() >= 64 && spore.y() < 65 && spore.z() >= 10 && spore.z() < 11);
-		assertTrue(Math.abs(spore.dx()) <= 0.05 && Math.abs(spore.dy()) <= 0.05 && Math.abs(spore.dz()) <= 0.05);
+		assertSporeInCube(level.particles.get(0), 10, 64, 10);
+	}
+
+	@Test
+	void generationOfSculkSpreadsExactlyOneSporeOnEveryTick() {
+		ServerLevel level = TestHost.overworld();
+		GenerationOfSculkEntity entity = sculk(level);
+		// Over 40 calls the count must grow by exactly one each time, and every new spore must
+		// pass the same checks as the first. The entity is put back at (10, 64, 10) before each
+		// call so that the cube stays fixed even if the step moves it.
+		for (int tick = 1; tick <= 40; tick++) {
+			entity.m_6034_(10, 64, 10);
+			entity.m_8107_();
+			assertEquals(tick, level.particles.size());
+			assertSporeInCube(level.particles.get(tick - 1), 10, 64, 10);
+		}
+	}
+
+	@Test
+	void generationOfSculkSporesFollowTheEntityWhenItMoves() {
+		ServerLevel level = TestHost.overworld();
+		GenerationOfSculkEntity entity = sculk(level);
+		// A spore made after m_6034_ moves the entity must lie in the cube at the new position,
+		// while the one made before stays in the old cube.
+		entity.m_8107_();
+		entity.m_6034_(-7, 80, 25);
+		entity.m_8107_();
+		assertEquals(2, level.particles.size());
+		assertSporeInCube(level.particles.get(0), 10, 64, 10);
+		assertSporeInCube(level.particles.get(1), -7, 80, 25);
 	}
 
 	@Test
@@ -167,4 +233,36 @@
 		smoke.m_5989_();
 		assertTrue(smoke.f_107220_);
 	}
+
+	@Test
+	void generationOfSculkSporesStayInTheirCubeAtOtherPositions() {
+		ServerLevel level = TestHost.overworld();
+		// The cube's lowest corner is the entity's position wherever it is placed, including at
+		// the origin and at negative x and z.
+		int[][] positions = { { 0, 0, 0 }, { -20, 30, -3 }, { 100, 200, -50 } };
+		for (int i = 0; i < positions.length; i++) {
+			int[] p = positions[i];
+			sculk(level, p[0], p[1], p[2]).m_8107_();
+			assertEquals(i + 1, level.particles.size());
+			assertSporeInCube(level.particles.get(i), p[0], p[1], p[2]);
+		}
+	}
+
+	@Test
+	void generationOfSculkEntitiesSharingALevelEachSpreadTheirOwnSpores() {
+		ServerLevel level = TestHost.overworld();
+		GenerationOfSculkEntity first = sculk(level);
+		GenerationOfSculkEntity second = sculk(level, 40, 64, 40);
+		// Ticking the two in turn adds one spore per call, in call order, each in the cube of the
+		// entity that made it.
+		for (int round = 0; round < 5; round++) {
+			first.m_6034_(10, 64, 10);
+			first.m_8107_();
+			second.m_6034_(40, 64, 40);
+			second.m_8107_();
+			assertEquals(2 * round + 2, level.particles.size());
+			assertSporeInCube(level.particles.get(2 * round), 10, 64, 10);
+			assertSporeInCube(level.particles.get(2 * round + 1), 40, 64, 40);
+		}
+	}
 }
